Enlarging a view's touch area only works for one child per parent. The parent can hold a single touch delegate, so when a screen enlarges two controls that share a parent, such as a close icon and a checkbox, the later call silently discards the earlier one. Only the last control keeps its larger target, and which one that is depends on the order the posted work runs. Every control passed to the touch-area helpers should keep its enlarged area, and any touch delegate the parent already has should keep working.

Today `expandTouchArea` posts a runnable to the parent. The runnable reads the child's hit rect, grows it by the four paddings and then calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. The comment above that call already admits the gap: a parent holds one `TouchDelegate`, so expanding a second child of the same parent replaces the first child's delegate. Both `expandTouchAreaUniform` and `expandTouchAreaDefault` route through this method, so every caller shares the limitation.

It matters in practice. One reward dialog enlarges both its close view and a `CheckBox`. If the two probably sit in the same container, only the checkbox, whose runnable runs second, ends up with the 45dp margin and the close button falls back to its own small bounds. Nothing at the call site tells the author this happened.

Take a parent with two children whose hit rects are (100, 100, 200, 200) and (300, 100, 400, 200), each expanded by 10. The first runnable builds bounds (90, 90, 210, 210), the second (290, 90, 410, 210), and the second delegate replaces the first. A tap at (95, 150) lies inside the first child's enlarged area but outside its real rect, so today it reaches only the parent. With the new behaviour the same tap is forwarded to the first child, and a tap at (405, 150) still reaches the second.

The fix belongs in this class because the platform only offers one delegate slot. I will add a private nested `CompositeTouchDelegate` that extends `TouchDelegate` and keeps one delegate per child. In the runnable I build the per-child `TouchDelegate` as before, then look at `parent.getTouchDelegate()`. If it is already a composite, I reuse it. Otherwise I create one, and if the parent had some other delegate installed I keep it inside the composite so it still gets events. Then I register the new child and set the composite on the parent. Setting it every time is harmless and also covers the first call.

Another approach would be to widen the child itself with padding, or to expand into a shared ancestor. Both change layout, and callers pass arbitrary views from dialogs and activities without knowing the hierarchy. Keeping the parent's delegate slot and multiplexing inside it leaves every caller unchanged. The argument order stays top, left, right, bottom.

`TouchDelegate.onTouchEvent` rewrites the event location before dispatching to its child: the centre of the child on a hit, a point outside it otherwise. So the composite records `getX()` and `getY()` once, resets the location before asking each delegate, and resets it again before returning. Without that, the second delegate would test a coordinate already moved into the first child's space, and the parent's own `onTouchEvent` handling after a false return would see a moved event.

Dispatch stops at the first delegate that reports the event handled. Each `TouchDelegate` remembers on `ACTION_DOWN` whether it was targeted and answers later moves and ups only in that case. Stopping at the first handler means one gesture drives one child, even where two enlarged areas overlap. Without the early exit, a down in the overlap would press both controls. Delegates that were not targeted return false for the rest of the gesture, so the one that took the down keeps the gesture.

Calling `expandTouchArea` twice on the same view happens easily when a dialog rebinds its views. It should replace that view's bounds, not stack a second entry. The composite therefore keeps the views in a list parallel to the delegates and overwrites the entry when `indexOf` finds the view. That matches today's result for repeat calls, where the newest bounds win. A foreign delegate found on the parent is stored under a null view so it is always appended and never matched.

The change needs `java.util.ArrayList` and `java.util.List` imports. The explicit type arguments on `new ArrayList<View>()` follow the file's pre-lambda style with anonymous classes. The super constructor gets an empty `Rect` and the parent, because the composite never uses its own bounds. It only needs a valid view for the slop value `TouchDelegate` computes. The comment about the single delegate becomes false and gets rewritten, and the Javadoc on `expandTouchArea` gains a sentence saying several children of one parent may be expanded. `removeFromParent`, `setPressAnimation` and `scaleByScreenWidth` are untouched, and no public signature changes.

A test should expand two siblings in one parent, run the posted runnables, and check that a down just outside each child's real rect but inside its padding reaches the right child. It should also check that the event's coordinates match the originals after the composite returns. A second case expands the same child twice with different paddings and checks that only the second margin applies. A third installs a plain `TouchDelegate` on the parent first and checks that it still receives its touches after another child is expanded.

@@ -18,6 +18,9 @@
 
 import com.oblario.coin.cn.R;
 import com.tormerio.app.framework.HSApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -70,6 +73,8 @@
 
     /**
      * Arguments run top, left, right, bottom, which differs from Android's usual left-first order.
+     * Several children of the same parent may be expanded; each keeps its own enlarged area, and a
+     * touch delegate the parent already had keeps receiving events.
      */
     public static void expandTouchArea(final View view, final int top, final int left, final int right, final int bottom) {
         final View parent = (View) view.getParent();
@@ -85,9 +90,22 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds only one TouchDelegate, so expanding a second child of the same
-                // parent replaces the first child's delegate.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                final TouchDelegate delegate = new TouchDelegate(bounds, view);
+                // A parent holds only one TouchDelegate, so it gets a composite that keeps one
+                // delegate per expanded child instead of the last child replacing the others.
+                TouchDelegate existing = parent.getTouchDelegate();
+                CompositeTouchDelegate composite;
+                if (existing instanceof CompositeTouchDelegate) {
+                    composite = (CompositeTouchDelegate) existing;
+                } else {
+                    composite = new CompositeTouchDelegate(parent);
+                    if (existing != null) {
+                        // A delegate installed elsewhere is kept and still receives events.
+                        composite.put(null, existing);
+                    }
+                }
+                composite.put(view, delegate);
+                parent.setTouchDelegate(composite);
             }
         });
     }
@@ -110,4 +128,46 @@
             ((ViewGroup) parent).removeView(child);
         }
     }
+
+    /**
+     * Hands each touch event to several delegates in turn, so one parent can enlarge the touch
+     * area of more than one child. The first delegate that handles an event ends the round.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+        private final List<View> delegateViews = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+
+        CompositeTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View delegateView, TouchDelegate delegate) {
+            int index = delegateView == null ? -1 : delegateViews.indexOf(delegateView);
+            if (index >= 0) {
+                // Expanding the same child again replaces its bounds instead of stacking them.
+                delegates.set(index, delegate);
+            } else {
+                delegateViews.add(delegateView);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            boolean handled = false;
+            for (TouchDelegate delegate : delegates) {
+                // A delegate moves the event into its child's coordinates, so each one starts
+                // from the parent's original location.
+                event.setLocation(x, y);
+                if (delegate.onTouchEvent(event)) {
+                    handled = true;
+                    break;
+                }
+            }
+            event.setLocation(x, y);
+            return handled;
+        }
+    }
 }
